While a cancel-split is under way, a sales order sits in the split-canceling state. It stays there until every child order allows the callback to move it on. In that state the order only accepts a repeated cancel-split request. Manual remark appends, remark changes and manual tag add and remove are all rejected, so customer-service staff cannot annotate or tag an order whose cancellation is stuck. These bookkeeping operations should work in the split-canceling state just as they do in the split state. The order's state must not change, and address changes stay blocked.

Today the split state configuration declares three states: split, split-canceling and waiting for customer-service audit. The remark transitions are APPEND_ORDER_REMARK and MODIFY_ORDER_REMARK. The tag transitions are MANUAL_ADD_ORDER_TAG and MANUAL_REMOVE_ORDER_TAG. All four are internal transitions whose only source is sourceMachineStatus, which is STATE_PCP_SPLIT. The comment inside tagModelConfig says this directly: "Both are available only from the split state." STATE_PCP_SPLIT_CANCELING has just two outgoing definitions. One is the external CANCEL_ORDER_SPLIT_CALLBACK to audit, behind checkChildOrderCancelSplitOrder. The other is the internal repeat of CANCEL_SPLIT_ORDER.

The canceling state can last a long time. The doc on checkChildOrderCancelSplitOrder explains that when the child guard returns false, the external transition does not fire and the order stays in STATE_PCP_SPLIT_CANCELING. During that time an operator who wants to leave a remark explaining why the cancel is stuck, or tag the order for follow-up, sends an event that no transition matches. The state machine will probably refuse the event, and the remark or tag is lost. That is the gap: plain bookkeeping is locked exactly when the order most needs attention.

Here is an example of the present behaviour. An order is in STATE_PCP_SPLIT_CANCELING, and APPEND_ORDER_REMARK arrives. There is no transition with that source and event, so performOrderAppendOrderRemarkAction never runs. The same holds for MANUAL_ADD_ORDER_TAG, because tagModelConfig only declares it from sourceMachineStatus. With the change, both events match a new internal transition from STATE_PCP_SPLIT_CANCELING. The existing injected action runs, and the order remains in STATE_PCP_SPLIT_CANCELING because internal transitions never change state.

I am adding four internal transitions with STATE_PCP_SPLIT_CANCELING as the source. Each reuses the action bean already wired for the split state: performOrderAppendOrderRemarkAction, performOrderModifyOrderRemarkAction, performOrderAddTagAction and performOrderRemoveTagAction. The remark pair goes at the end of the orderModelConfig chain, after the repeated cancel-split transition. The tag pair goes at the end of the tagModelConfig chain. This keeps the region split that drawConfigModel builds: remarks stay in the order model region and tags stay in the tag region. Neither pair gets a guard, which matches the split-state versions. The comment on dgModifyAddressGuard says the remark and tag transitions have no guard, and that stays true.

Another approach would be to make the source state a parameter and build each group in a small loop over both states. That would break the fluent chain style the rest of the class uses. It would also make the transition list harder to read next to its state declarations. Writing the two extra transitions explicitly in each region is more verbose, but it reads the same way as everything around it. It also makes it obvious which events the canceling state accepts.

I deliberately leave MODIFY_ADDRESS out. It runs the address change and then dgSGModifyOrderAddressLabelAction, and both probably touch logistics data. While children are being cancelled and goods items are about to be restored by recoverySaleOrderGoodsItems, changing the address is riskier than attaching a note. So after the change, a MODIFY_ADDRESS event sent to an order in STATE_PCP_SPLIT_CANCELING is still not accepted, just as before. That limit should be visible from the transition list itself, not hidden in a guard.

Sharing one action instance across two transitions should be fine. These actions are injected resources, and probably singletons that other state configurations also use. The guards and the child-event-register action here are built fresh per transition by their factory methods, and I do not touch those. The waitPickConfig comment claims that each transition uses one of the three declared states as source or target. The new transitions use STATE_PCP_SPLIT_CANCELING, which is already declared there, so that comment stays correct and no new state is needed.

Several comments become false and need fixing. The field docs for the two tag actions describe "the internal ... transition" in the singular. The remark field docs say the transition "has no guard". Both should now describe transitions from both states. The tagModelConfig comment must drop "only from the split state". The checkChildOrderCancelSplitOrder doc should mention that remarks and tags remain available while the order waits in the canceling state.

Nothing else changes for existing flows. Transitions from STATE_PCP_SPLIT keep their order and definitions. CANCEL_SPLIT_ORDER and CANCEL_ORDER_SPLIT_CALLBACK keep their guards and action chains. drawConfigModel still returns three region models in the same order. The builder config that creates this model with the no-argument constructor is unaffected.

A test should drive an order into STATE_PCP_SPLIT_CANCELING. It then sends each of the four events and asserts that the matching action ran and the state is still STATE_PCP_SPLIT_CANCELING. It should also assert that MODIFY_ADDRESS is still not accepted there. Finally, it should check that CANCEL_ORDER_SPLIT_CALLBACK with a passing child guard still moves the order to STATE_OMS_WAIT_CS_AUDIT after a remark or tag event, so the extra internal transitions do not interfere with the callback.

@@ -65,25 +65,29 @@
     private DgB2COrderMachineStatus sourceMachineStatus = DgB2COrderMachineStatus.STATE_PCP_SPLIT;
 
     /**
-     * Runs on the internal MANUAL_ADD_ORDER_TAG transition in tagModelConfig.
+     * Runs on the internal MANUAL_ADD_ORDER_TAG transitions in tagModelConfig, from both the split
+     * state and the split-canceling state.
      */
     @Resource
     private DgPerformOrderAddTagAction performOrderAddTagAction;
 
     /**
-     * Runs on the internal MANUAL_REMOVE_ORDER_TAG transition in tagModelConfig.
+     * Runs on the internal MANUAL_REMOVE_ORDER_TAG transitions in tagModelConfig, from both the
+     * split state and the split-canceling state.
      */
     @Resource
     private DgPerformOrderRemoveTagAction performOrderRemoveTagAction;
 
     /**
-     * Runs on the internal APPEND_ORDER_REMARK transition, which has no guard.
+     * Runs on the internal APPEND_ORDER_REMARK transitions from the split and split-canceling
+     * states; neither has a guard.
      */
     @Resource
     private DgPerformOrderAppendOrderRemarkAction performOrderAppendOrderRemarkAction;
 
     /**
-     * Runs on the internal MODIFY_ORDER_REMARK transition, which has no guard.
+     * Runs on the internal MODIFY_ORDER_REMARK transitions from the split and split-canceling
+     * states; neither has a guard.
      */
     @Resource
     private DgPerformOrderModifyOrderRemarkAction performOrderModifyOrderRemarkAction;
@@ -238,6 +242,17 @@
                 )
                 .event(DgB2COrderMachineEvents.CANCEL_SPLIT_ORDER)
                 .and()
+                //【节点】【取消中追加、修改备注】
+                .withInternal()
+                .source(DgB2COrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
+                .action(performOrderAppendOrderRemarkAction)
+                .event(DgB2COrderMachineEvents.APPEND_ORDER_REMARK)
+                .and()
+                .withInternal()
+                .source(DgB2COrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
+                .action(performOrderModifyOrderRemarkAction)
+                .event(DgB2COrderMachineEvents.MODIFY_ORDER_REMARK)
+                .and()
         ;
     }
 
@@ -249,8 +264,9 @@
      * @throws Exception
      */
     private void tagModelConfig(StateMachineStateConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> stateConfig, StateMachineTransitionConfigurer<DgB2COrderMachineStatus, DgB2COrderMachineEvents> transitionConfigurer) throws Exception {
-        // Both tag transitions are internal, so adding or removing a tag never changes the order's
-        // state. Both are available only from the split state.
+        // All tag transitions are internal, so adding or removing a tag never changes the order's
+        // state. They are available from the split state and from the split-canceling state, so
+        // an order waiting for its children to finish canceling can still be tagged.
         transitionConfigurer.withInternal()
                 .source(sourceMachineStatus)
                 .action(performOrderAddTagAction)
@@ -258,6 +274,17 @@
                 .and()
                 .withInternal()
                 .source(sourceMachineStatus)
+                .action(performOrderRemoveTagAction)
+                .event(DgB2COrderMachineEvents.MANUAL_REMOVE_ORDER_TAG)
+                .and()
+                //【节点】【取消中手工打标、去标】
+                .withInternal()
+                .source(DgB2COrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
+                .action(performOrderAddTagAction)
+                .event(DgB2COrderMachineEvents.MANUAL_ADD_ORDER_TAG)
+                .and()
+                .withInternal()
+                .source(DgB2COrderMachineStatus.STATE_PCP_SPLIT_CANCELING)
                 .action(performOrderRemoveTagAction)
                 .event(DgB2COrderMachineEvents.MANUAL_REMOVE_ORDER_TAG)
                 .and();
@@ -317,7 +344,8 @@
     /**
      * Guards CANCEL_ORDER_SPLIT_CALLBACK. If it returns false, the external transition does not
      * fire and the order stays in STATE_PCP_SPLIT_CANCELING, where a further CANCEL_SPLIT_ORDER
-     * can be accepted.
+     * can be accepted and remarks and manual tags can still be appended, modified, added or
+     * removed.
      */
     private AbstractCisGuard<DgB2COrderMachineStatus, DgB2COrderMachineEvents, DgB2COrderActionDefineEnum> checkChildOrderCancelSplitOrder() {
 
